The tests for the driver's phone dialog never check what the load holds while the dialog is still open. A build that stored the tracking type or the typed number before Confirm would pass them. They also never confirm the offered number as it stands, which is probably the usual path. The check on wrong lengths tries no empty field and no number one digit short, and it does not require Confirm to be enabled before the first rejected number. Please cover these cases and keep every existing check, so that an early save or a stuck button fails here.

The saving test waits for the offered number "(555) 010-3302" with Confirm enabled, types 5550109988, checks the formatted text and clicks Confirm. It then waits until `host.load("ld_2021").trackingType` equals `TrackingType.mp` and compares the digits of the driver's phone. All checks on the load come after the click. Nothing establishes that the load was in a different state before it.

That matters because the wait for `TrackingType.mp` is satisfied by any load that already has that type. Suppose the app stored the type as soon as the row was saved, and the dialog only updated the phone. The wait would then return at once and the test would still pass. The dialog exists to obtain a confirmed number first, so an early save is the regression I most want this test to catch.

The phone has the same gap. If the field wrote every change through to the load, then after `setText("5550109988")` the driver would already have that number, and the comparison after the click would succeed as before. I therefore want two facts checked while the dialog is open: the type is not `mp`, and the stored digits are the ones that were there before typing. With a write-through field, the present lines pass, whereas the new check compares the earlier digits with 5550109988 and fails.

For the earlier digits I read the load once the offered number has appeared and keep the result in `storedBefore`. I could write 5550103302 as a literal, but the offered text only tells me how the number is displayed. The stored form could carry a country prefix that the field drops, and a test about nothing changing should not depend on that. Comparing the value with itself over time states the requirement directly.

Reading the phone digits is now needed in several tests, so it becomes a small helper, `storedPhoneDigits`, with the same `drivers!!.single()` and `isDigit` filter as the present assertion. The remark that formatting of the stored number does not matter moves to that helper. A second helper, `assertNothingStored`, combines the type check and the phone check, because both tests that type into the field need the pair. `assertNotEquals` is the only new import.

The test for wrong lengths has a weaker starting point than it seems. It sets 15550109988 directly after looking up the views and asserts that Confirm is disabled. If the button simply starts disabled and nothing has reacted to the text yet, that assertion passes without proving anything about eleven digits. Waiting first for "(555) 010-3302" with Confirm enabled makes the eleven-digit input cause a visible change from enabled to disabled. It also avoids a possible race in which the offered number arrives after the test has typed its own. The comment there says that Confirm stays disabled, which no longer fits, so it changes too.

The lengths themselves also leave room for a wrong condition. The present inputs have eleven, six and ten digits, and a rule that accepted nine or ten digits would satisfy all three assertions. With 555010998 the button must be disabled, and under such a rule it would be enabled, so the new assertion fails. I place this input directly after the ten-digit one, so it also shows that Confirm goes back to disabled when a digit is lost. An empty field follows, since clearing the number is an ordinary thing for a user to do. I do not assert the formatted text for nine digits, because the subject here is the button.

At the end of that test I check again that nothing is stored. By then the field has held a valid ten-digit number without a click, so a save triggered by validity alone would show up. I do not click the disabled button to prove that it is inert. On Android, `performClick` invokes the listener whether or not the view is enabled, so such a click would not represent what a user can do.

The remaining case is a user who accepts the offered number. A dialog that passes on a value only when the text has changed would work for 5550109988 and fail for the untouched 5550103302, and no present assertion would notice. The new test waits for the offered number, checks that the type is not yet `mp`, clicks Confirm, waits for `mp` and expects the digits 5550103302. I use the literal here because the confirmed field text determines the expected result. The check before the click ensures that the wait reflects a real change.

I considered a case that closes the dialog without confirming. It would need a cancel control or a dismissal path whose behaviour I would first have to check, so I leave it out. The checks while the dialog is open already cover a save that comes too early, although a background write that finishes after the assertion could still escape them. All present assertions keep their expected values, and the summary comment at the top gains the two new guarantees.

@@ -3,7 +3,8 @@
  * type from the Assignments tab. That choice opens an EditFieldDialog asking for the driver's
  * phone. The tests check that the field formats typed digits and that Confirm is enabled only for
  * exactly ten digits. They also check that confirming stores trackingType mp and the phone on the
- * load, as host.load reads it.
+ * load, as host.load reads it, that the offered number can be confirmed as it stands, and that
+ * the load keeps its earlier values for as long as nothing is confirmed.
  */
 package meltebex.com.meltebex2_0
 
@@ -17,6 +18,7 @@
 import meltebex.com.meltebex2_0.ui_xt.loads.details.booked.tracking.LoadsTrackingSelectionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,16 @@
         return host.waitForFragment()
     }
 
+    /** The digits of the load's only driver's phone, so any formatting of the stored number does not matter. */
+    private fun storedPhoneDigits(loadId: String): String? =
+        host.load(loadId).drivers!!.single().phone?.filter { it.isDigit() }
+
+    /** While the phone dialog is unconfirmed, the load has neither the new tracking type nor another phone. */
+    private fun assertNothingStored(loadId: String, phoneBefore: String?) {
+        assertNotEquals(TrackingType.mp, host.load(loadId).trackingType)
+        assertEquals(phoneBefore, storedPhoneDigits(loadId))
+    }
+
     @Test
     fun macroPointIsSavedWithTheConfirmedDriverPhone() {
         val dialog = chooseMacroPoint("ld_2021").requireView()
@@ -65,13 +77,15 @@
         val confirm = dialog.requireViewById<TextView>(R.id.primary_button)
         // the driver's number on the load is offered, formatted, and can be confirmed
         host.waitFor { phone.text.toString() == "(555) 010-3302" && confirm.isEnabled }
+        val storedBefore = storedPhoneDigits("ld_2021")
         // Plain digits are typed; the field formats them as it goes, as the next line checks.
         phone.setText("5550109988")
         assertEquals("(555) 010-9988", phone.text.toString())
+        // Typing alone saves nothing; only the click below does.
+        assertNothingStored("ld_2021", storedBefore)
         confirm.performClick()
         host.waitFor { host.load("ld_2021").trackingType == TrackingType.mp }
-        // Only the digits are compared, so any formatting of the stored number does not matter.
-        assertEquals("5550109988", host.load("ld_2021").drivers!!.single().phone?.filter { it.isDigit() })
+        assertEquals("5550109988", storedPhoneDigits("ld_2021"))
         val tab = host.waitForFragment<LoadsDetailsBookedAssignmentFragment>()
         host.waitFor { tab.requireView().requireViewById<TextView>(R.id.tracking_dropdown).text.toString() == App.instance.getString(R.string.xt_macropoint_hardware) }
     }
@@ -81,7 +95,10 @@
         val dialog = chooseMacroPoint("ld_2021").requireView()
         val phone = dialog.requireViewById<EditText>(R.id.single_line_edit)
         val confirm = dialog.requireViewById<TextView>(R.id.primary_button)
-        // Eleven digits, one too many, so Confirm stays disabled.
+        // Starts from the offered number, so Confirm is known to be enabled before it is refused.
+        host.waitFor { phone.text.toString() == "(555) 010-3302" && confirm.isEnabled }
+        val storedBefore = storedPhoneDigits("ld_2021")
+        // Eleven digits, one too many, so Confirm becomes disabled.
         phone.setText("15550109988")
         assertFalse(confirm.isEnabled)
         phone.setText("555010")
@@ -90,5 +107,26 @@
         assertFalse(confirm.isEnabled)
         phone.setText("5550109988")
         assertTrue(confirm.isEnabled)
+        // Nine digits, one too few: Confirm does not stay enabled from the number before.
+        phone.setText("555010998")
+        assertFalse(confirm.isEnabled)
+        phone.setText("")
+        assertFalse(confirm.isEnabled)
+        // The field held a valid number for a moment, but it was never confirmed.
+        assertNothingStored("ld_2021", storedBefore)
+    }
+
+    @Test
+    fun theOfferedDriverPhoneCanBeConfirmedUnchanged() {
+        val dialog = chooseMacroPoint("ld_2021").requireView()
+        val phone = dialog.requireViewById<EditText>(R.id.single_line_edit)
+        val confirm = dialog.requireViewById<TextView>(R.id.primary_button)
+        host.waitFor { phone.text.toString() == "(555) 010-3302" && confirm.isEnabled }
+        // The type is not stored yet, so the wait after the click sees a real change.
+        assertNotEquals(TrackingType.mp, host.load("ld_2021").trackingType)
+        // Nothing is typed: the offered number is accepted as it stands.
+        confirm.performClick()
+        host.waitFor { host.load("ld_2021").trackingType == TrackingType.mp }
+        assertEquals("5550103302", storedPhoneDigits("ld_2021"))
     }
 }
